The scanner test repeats the same three steps for each code it feeds in: take the scanner home just started, push one preview frame into its camera, and hand the result back to home. The explanation of why that works sits beside only one copy. Each scan should read as a single step, with that explanation kept once, so the test's checks stand out and later scanner cases stay short.

In scannedCodeIsSavedAndSurveyed, each scan is three lines. The test calls next(home) to get the ScannerActivity, calls shadowOf(scanner.camera).invokePreviewCallback(frame(...)) with the code text, and calls returnResult(home, scanner). The test does this once with "Installation v1,S1" and again with ROW. The comment explaining why returnResult can run at once (a successful decode sets the result and finishes the scanner) sits only above the first copy. The second copy also reuses the same scanner local, which makes the flow harder to follow.

I want a small static helper beside frame() that takes home and the code text and performs those three calls. frame() is already the file's helper for building an NV21 preview frame, so a helper that feeds such a frame into the scanner fits next to it. The helper moves the explanation of the preview callback into its Javadoc. The test body then reads as: press the scanner button, scan, check the invalid QR code dialog, press positive, scan again, check the file and the record screen. I am not folding the button press or the dialog into the helper. The second scan relies on home restarting the scanner after the dialog's positive button, not on a click, so the helper has to start at "the scanner home has just started".

The typing stays as it is: `ScannerActivity scanner = next(home);` already compiles with the generic next, so the helper keeps that form. The helper declares throws Exception because frame() does, and the test method already declares it too. No assertion is dropped or loosened. The invalid_qr_code title check, the positive press, data("S1-I1.dux").isFile() and the record title "S1-I1" all remain.

Both examples behave exactly as before. Scanning "Installation v1,S1" still returns to home and shows the invalid QR code dialog. Scanning ROW still saves S1-I1.dux and opens the record screen titled "S1-I1". Only the place where the three calls are written changes.

@@ -136,25 +136,30 @@
         Activity home = AppRun.launch();
         waitFor("link", 10, DigitiltReader.getShared().getConnectionManager()::isConnected);
         home.findViewById(R.id.scanner_button).performClick();
-        ScannerActivity scanner = next(home);
-        // The frame goes straight to ScannerActivity.onPreviewFrame. A successful decode sets the
-        // result and finishes the scanner, so returnResult can run at once.
-        shadowOf(scanner.camera).invokePreviewCallback(frame("Installation v1,S1"));
-        returnResult(home, scanner);
+        scan(home, "Installation v1,S1");
         // A code holding only two fields is refused with the invalid QR code dialog. After its
         // positive button is pressed, home starts the scanner again.
         assertEquals(home.getString(R.string.invalid_qr_code), title());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        scanner = next(home);
-        shadowOf(scanner.camera).invokePreviewCallback(frame(ROW));
-        returnResult(home, scanner);
+        scan(home, ROW);
 
         // A code holding a full installation line is saved under its site and name and then leads
         // to the record screen.
         assertTrue(data("S1-I1.dux").isFile());
         Activity record = next(home);
         assertEquals("S1-I1", text(record, R.id.title_view));
+    }
+
+    /**
+     * Takes the scanner that home has just started and feeds it one frame holding the QR code of
+     * text. The frame goes straight to ScannerActivity.onPreviewFrame. A successful decode sets
+     * the result and finishes the scanner, so the result is handed back to home at once.
+     */
+    static void scan(Activity home, String text) throws Exception {
+        ScannerActivity scanner = next(home);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(text));
+        returnResult(home, scanner);
     }
 
     /** An NV21 preview frame whose Y plane holds the QR code of text. */
